Positions whose photo path is an empty or blank string show the "_f" (with photo) icon in the list, even though they have no photo. Only a path with real content should produce the photo icon. Otherwise the list claims photos that do not exist.

Today `getView` chooses between the two icon tables with a single check, `favorito.getFoto() != null`. The comment above that check says plainly that any non-null string, even an empty one, selects the "_f" icons. A `Posicion` can therefore end up with a photo path of `""` or only whitespace. That path points to no file, yet its row gets the photo variant of its icon. The choice of icon set is the only thing in this adapter that tells the user a position has a photo, so this misleads them.

I want the check to mean "has a usable photo path". I could write the extra condition inline in the `if`, but the rule deserves a name and a short explanation of its own. A small private helper, `tieneFoto`, keeps the branch readable. It also gives one place to tighten the rule later. I use `trim().isEmpty()` from the standard library rather than any Android text utility, so nothing new is imported. The two switch tables stay exactly as they are. Only the condition that picks between them changes, and the comment above it must be rewritten, because it would otherwise describe the old behaviour.

Edge cases: null still selects the plain icons, as before. A path with real content still selects the "_f" icons. An empty string or a string of spaces now selects the plain ones. The icon code, the size of `y / 15` and the fallback to `position`/`position_f` are untouched. Callers that build the adapter with a `List<Posicion>` see no API difference. A test should pin down all four cases: null, `""`, `"   "` and a real path, each with the same icon code.

Take icon code 52. With a photo path of `""`, the row shows `aux4b_f` today and `aux4b` after the fix. With a path of `"/sdcard/a.jpg"` and code 1, the row shows `home_f` both before and after. With a null path and code 1, it shows `home` in both cases.

@@ -48,9 +48,9 @@
         // The row layout must contain R.id.textView; the icon is attached to that view.
         TextView tv = (TextView) view.findViewById(R.id.textView);
 
-        // Any non-null photo string, even an empty one, selects the "_f" icons; only null selects
-        // the plain ones.
-        if (favorito.getFoto() != null) {
+        // Only a photo path with real content selects the "_f" icons; null, empty or blank paths
+        // point to no photo and select the plain ones.
+        if (tieneFoto(favorito)) {
             // Codes 11 to 113 are read by their digits: the tens value minus one gives the aux
             // number and the unit 1, 2 or 3 gives the letter a, b or c. For example, 52 gives
             // aux4b_f and 113 gives aux10c_f. Gaps such as 14 to 20 or 24 to 30 have no case and
@@ -350,4 +350,13 @@
         tv.setCompoundDrawables(dw, null, null, null);
         return view;
     }
+
+    /**
+     * True when the position carries a usable photo path. A null path means there is no photo,
+     * and an empty or blank path names no file either, so both must show the plain icon.
+     */
+    private boolean tieneFoto(Posicion p) {
+        String foto = p.getFoto();
+        return foto != null && !foto.trim().isEmpty();
+    }
 }
